The account tests only ever look at a user with a single order. That order is always the first row, so the tests click child 0 and never check that a row's cost and its items belong to that row's own order. A user with several orders is not covered at all: one order's cost or items could appear under another and nothing would fail. I want a case where a freshly registered user places two orders that can be told apart, and the tests check each row's cost and items. The HTTP setup should be easy to reuse for it.

The second test prepares its data by talking to the server directly. It posts a registration JSON, digs the accessToken out of the reply's data map, and then posts one order. That order body is a long literal with the items array written inline: one of item 2 and two of item 1. The UI part of the test then clicks orders.getChildAt(0) and again.getChildAt(0) and reads items.getChildAt(0) and getChildAt(1). With exactly one order, child 0 is necessarily that order, so the test is sound for what it covers.

What it does not cover is a user with more than one order. Every assertion about a row can pass by accident when the list holds a single row. Take "Cost: 350". If the orders screen summed costs across all orders, or showed the same cost on every row, one order would hide it. The same goes for the ordered-items screen: if it loaded the items of the wrong order, or of the first order whatever row was clicked, the single-order test could not tell. I want a scenario where two orders differ in every visible way, so each row's number, cost and items can be checked against each other.

To make the orders distinguishable I use the prices the existing test already relies on. Item 2 is Black tea Assam at 110 and item 1 is Green tea Sencha at 120; the test's own rows establish both. The first order is three of item 2, which costs 3 × 110 = 330 and shows one row "Black tea Assam", "3 шт.", 110. The second is one of item 1, which costs 120 and shows one row "Green tea Sencha", "1 шт.", 120. No number is shared between the two orders, so a row that shows the wrong order's data fails at once.

The inline JSON is the obstacle. Copying the order literal into a second test, with only the items array changed, would give two long strings to keep in step with the server's format. So I move the registration and the order post into two static helpers beside post. register takes a name and an e-mail and returns the access token. order takes the token and the items as id, count pairs, builds the same body, and returns num. The body differs only in the items array, which is assembled with a StringBuilder: a comma goes between entries and each entry is written as {"id":"<id>","count":<count>}. Region msk, pickup delivery, cash payment and the orderInfo name "Buyer" stay exactly as in today's literal. Nothing the server sees changes.

I check the refactor against the existing test with concrete values. Today the order body ends in "items":[{"id":"2","count":1},{"id":"1","count":2}]. The call order(token, 2, 1, 1, 2) produces the same items text, character for character, because the ids are written inside quotes just as before. register("Buyer", email) produces the same registration body, since the name is placed where "Buyer" stood. So the second test keeps every assertion and every request. Its comments about 110 + 2 × 120 still hold and stay where they are.

For the pairs I choose an int varargs parameter over a list of small maps or a string like "2:1". It keeps the call as short as the data it describes. An odd number of values is a mistake in the test itself and ends in an ArrayIndexOutOfBoundsException, and I say so in the helper's comment so nobody is surprised. A second, already-registered account is not needed, because a fresh user from register, with an e-mail made unique by nanoTime, starts with no orders. The list then holds exactly the two orders the test places.

Finding a row by position no longer works once the row order is not pinned down. I do not know whether the server lists the newest or the oldest order first, and the test should not depend on that. So I add a row helper that walks the RecyclerView's children and returns the one for which shows finds the given text. If none matches, it throws an AssertionError that names the text and includes texts(list). A failure then reads as "no row shows 17 in [...]" rather than a NullPointerException on a click. shows and texts are the TestApp helpers the file already calls on RecyclerViews and on single child views, so row uses them the same way.

The new test follows the kept-token path of the existing one. It registers over HTTP, places both orders, asserts with assertNotEquals that the two nums differ, stores the token, calls TestApp.resetStorage and starts the activity. It then opens Profile and waits until the profile shows the e-mail. That needs a new static import of assertNotEquals from org.junit.Assert, placed with the other assertions. Checking that the nums differ matters, because every later lookup by row(orders, num) would be meaningless if the server handed out the same number twice.

On the orders screen it waits until both nums are shown and asserts that the adapter holds exactly two items. Then it checks that the row found by the first num shows "Cost: 330" and the row found by the second shows "Cost: 120". This is the check that would catch a cost summed over all orders (450) or a cost copied from one row to the other.

Next it clicks the second order's row, runs the queued work and expects UserOrderedItemsFragment. It waits for exactly one child in cabinet_ordered_items_list. Then it asserts that this child reads "Green tea Sencha" and "1 шт." and shows 120. A wait on the child count alone would not prove the right order was loaded, since both orders have one line. The text assertion is what tells them apart. It goes back and waits again for both nums on the newly found cabinet_orders_list, as the existing test does with last after a back press. It then clicks the first order's row and expects one line with "Black tea Assam", "3 шт." and 110.

Going back and reopening also checks that the items screen carries the clicked order into a second visit and is not stuck on the first order it loaded. Had the first click loaded the second order and then stuck, the second visit would show Green tea Sencha again and the assertion would fail. The test also varies the count between orders, so the "шт." suffix is seen with a value other than 1 or 2.

There are a few edge cases. Both rows must be laid out for row to find them. The wait on both nums already ensures that, because shows on the list can only see text in rows that exist. The assertion messages pass texts(...).toString() as in the existing items checks, so a failure shows what was on screen. The orderInfo name stays "Buyer" for every order even when the account is called something else. The server probably ignores that name for listing, so I leave the fixed value and note it in the helper.

The class comment at the top lists what the tests drive, including "the order history". It now says that history covers one order and several, so the overview stays true.

I leave post untouched apart from gaining two callers. Its comment about registration passing null for the token still holds, because register passes null exactly as before. No existing check is loosened or removed. The second test reads shorter but asserts the same things, and the new test adds the multi-order coverage the single-row tests cannot give.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens of MainDashboardActivity through real clicks:
- * registration, logout, login, password recovery, a kept or stale token, the order history, and
+ * registration, logout, login, password recovery, a kept or stale token, the order history with
+ * one order or several, each row checked against its own cost and items, and
  * the failure dialogs when the server stops. Each test starts from setUp's reset storage and
  * Moscow region, opens Profile from the menu, and waits with waitUntil for answers that arrive
  * asynchronously. The helpers read the fragment in the placeholder, the form fields built into a
@@ -52,6 +53,7 @@
 import static com.melranor.reference.TestApp.texts;
 import static com.melranor.reference.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -145,14 +147,10 @@
         String email = "buyer" + System.nanoTime() + "@example.com";
         // The user is registered over HTTP rather than through the UI; the reply's data object
         // carries the accessToken that the app is given next.
-        Map<?, ?> registered = post("cabinet/registration", null,
-                "{\"name\":\"Buyer\",\"email\":\"" + email + "\",\"phone\":\"+7 900\",\"password\":\"p\"}");
-        String token = (String) ((Map<?, ?>) registered.get("data")).get("accessToken");
+        String token = register("Buyer", email);
         // The order holds one of item 2 and two of item 1; the ordered-items rows later show 110
         // and 120, and 110 + 2 × 120 gives the expected cost of 350.
-        String num = (String) post("api/orders", token, "{\"region\":{\"id\":\"msk\"},\"order\":{\"deliveryType\":\"pickup\","
-                + "\"orderInfo\":{\"name\":\"Buyer\",\"phone\":\"+7 900\"},\"paymentType\":{\"type\":\"cash\"},"
-                + "\"items\":[{\"id\":\"2\",\"count\":1},{\"id\":\"1\",\"count\":2}]}}").get("num");
+        String num = order(token, 2, 1, 1, 2);
         // The token is in storage before the app starts, so opening Profile goes straight to the
         // profile instead of the login screen.
         ShopDataStorage.getInstance().setProfileAccessToken(token);
@@ -219,6 +217,55 @@
     }
 
     @Test
+    public void severalOrdersAreListedEachWithItsOwnCostAndItems() throws Exception {
+        String email = "collector" + System.nanoTime() + "@example.com";
+        String token = register("Collector", email);
+        // Three of item 2 at 110 cost 330; one of item 1 at 120 costs 120. The two orders share no
+        // title, count or cost, so a row showing the other order's data fails at once.
+        String firstNum = order(token, 2, 3);
+        String secondNum = order(token, 1, 1);
+        assertNotEquals(firstNum, secondNum);
+        ShopDataStorage.getInstance().setProfileAccessToken(token);
+        TestApp.resetStorage();
+        activity = TestApp.start();
+        TestApp.openFromMenu(activity, "Profile");
+        waitUntil("the collector's profile", () -> screen() instanceof ProfileFragment && shows(content(), email));
+        activity.findViewById(R.id.cabinet_show_orders_btn).performClick();
+        idle();
+        assertTrue(screen() instanceof UserOrdersFragment);
+        RecyclerView orders = activity.findViewById(R.id.cabinet_orders_list);
+        waitUntil("both orders", () -> shows(orders, firstNum) && shows(orders, secondNum));
+        // The user was just created, so the list holds exactly the two orders placed above.
+        assertEquals(2, orders.getAdapter().getItemCount());
+        // Each row carries the cost of its own order, not a total over the user's orders.
+        assertTrue(texts(orders).toString(), shows(row(orders, firstNum), "Cost: 330"));
+        assertTrue(texts(orders).toString(), shows(row(orders, secondNum), "Cost: 120"));
+
+        // The rows are found by their number, since the order of the rows is not pinned down.
+        row(orders, secondNum).performClick();
+        idle();
+        assertTrue(screen() instanceof UserOrderedItemsFragment);
+        RecyclerView secondItems = activity.findViewById(R.id.cabinet_ordered_items_list);
+        waitUntil("the second order's item", () -> secondItems.getChildCount() == 1);
+        List<String> second = texts(secondItems.getChildAt(0));
+        assertTrue(second.toString(), second.contains("Green tea Sencha") && second.contains("1 шт.")
+                && shows(secondItems.getChildAt(0), "120"));
+
+        // Back to the orders and into the other one: the items follow the clicked row.
+        activity.onBackPressed();
+        RecyclerView back = activity.findViewById(R.id.cabinet_orders_list);
+        waitUntil("both orders again", () -> shows(back, firstNum) && shows(back, secondNum));
+        row(back, firstNum).performClick();
+        idle();
+        assertTrue(screen() instanceof UserOrderedItemsFragment);
+        RecyclerView firstItems = activity.findViewById(R.id.cabinet_ordered_items_list);
+        waitUntil("the first order's item", () -> firstItems.getChildCount() == 1);
+        List<String> first = texts(firstItems.getChildAt(0));
+        assertTrue(first.toString(), first.contains("Black tea Assam") && first.contains("3 шт.")
+                && shows(firstItems.getChildAt(0), "110"));
+    }
+
+    @Test
     public void withTheServerGoneTheFormsShowTheFailure() throws Exception {
         ShopDataStorage.getInstance().setProfileAccessToken(null);
         activity = TestApp.start();
@@ -326,6 +373,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * The row of the list that shows the given text. Rows are looked up this way because the
+     * order in which the server lists them is not pinned down.
+     */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        throw new AssertionError("No row shows " + text + " in " + texts(list));
+    }
+
+    /**
+     * Registers a user over HTTP and returns the accessToken from the reply's data object.
+     */
+    private static String register(String name, String email) throws Exception {
+        Map<?, ?> registered = post("cabinet/registration", null,
+                "{\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"phone\":\"+7 900\",\"password\":\"p\"}");
+        return (String) ((Map<?, ?>) registered.get("data")).get("accessToken");
+    }
+
+    /**
+     * Places a Moscow pick-up order paid in cash and returns its num. The values are id, count
+     * pairs; an odd number of values throws ArrayIndexOutOfBoundsException. The orderInfo name is
+     * always Buyer, whatever the account is called.
+     */
+    private static String order(String token, int... idsAndCounts) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < idsAndCounts.length; i += 2) {
+            if (i > 0) items.append(',');
+            items.append("{\"id\":\"").append(idsAndCounts[i]).append("\",\"count\":").append(idsAndCounts[i + 1]).append('}');
+        }
+        return (String) post("api/orders", token, "{\"region\":{\"id\":\"msk\"},\"order\":{\"deliveryType\":\"pickup\","
+                + "\"orderInfo\":{\"name\":\"Buyer\",\"phone\":\"+7 900\"},\"paymentType\":{\"type\":\"cash\"},"
+                + "\"items\":[" + items + "]}}").get("num");
     }
 
     /** The test's own request to the stand-in server, as another client of it. */
